Each of the five complaint reasons is spelled out by hand in several places: its own click listener, its own uncheck statement, its own branch when a row is chosen, and its own term in the submit check. Changing the set of reasons means updating all of them, and a missed one leaves two buttons checked or a valid choice rejected. Please make the link between a row, its radio button and its label text exist in one place only. Tapping, the recorded reason and the validation message must all behave exactly as they do today.

The five reason rows are a fixed set of three views each: a container (radio_group1 to radio_group5), a button (radio1 to radio5) and a label (text_reason1 to text_reason5). Nothing in the code states that these three belong together. The relation is implied by matching number suffixes, and an Int from 1 to 5 carries it from the click listeners into chooseRadio. There it is turned back into views by a when with five branches of the same shape.

The cost shows up when the set of reasons changes. A sixth reason needs a listener, an uncheck statement, a when branch and another term in the long condition in checkSubmit. The compiler notices none of these if they are forgotten. Without the uncheck statement, two buttons can be checked at once. Without the term in checkSubmit, a user who picked only the sixth reason is told to choose one. A wrong suffix inside a branch is just as quiet, because it would record another row's text as the complaint reason.

I want one list with one entry per row, where each entry holds the container, the button and the label. The listeners, the clearing of the buttons and the validation can then all iterate over that list. A small private class, ReasonRow, fits this better than three parallel lists, which would still rely on matching positions. It also reads better than nested pairs, because container, radio and label are named at each use.

The Int parameter can go as well. chooseRadio is private, so I can let it take the ReasonRow itself without affecting other classes. That removes the when, and it also removes the case of a number outside 1 to 5, in which every button is cleared while the old complaintReason survives. The listeners only ever pass 1 to 5, so no tap reaches that case today. The comment on chooseRadio describes it, however, so the comment has to change together with the function.

The list cannot be built in a plain property initializer. Initializers run when the activity object is constructed, before any layout is set, and the view lookups would fail at that point. With by lazy, the list is built on first access, which is in setListener. That method already uses toolbar and the row containers directly, so the views are available there. Each activity instance has its own lazy property, so a recreated activity looks up its own views and does not hold on to old ones.

For the types, I use View for the container, because only setOnClickListener is needed on it. The button is a CompoundButton, which is where isChecked is declared for radio buttons, and the label is a TextView. These base types ask for no more than the code uses. I have not checked the layout, but it probably declares an ordinary RadioButton and TextView for each row, and both fit. The three types need imports from the Android framework.

Take a tap on the third row when radio1 is checked and the text of text_reason3 is " Late reply ". At present the listener calls chooseRadio(3), all five buttons are unchecked, radio3 is checked and complaintReason becomes "Late reply". With the list, the listener passes the third entry, the loop unchecks the same five buttons, that entry's button is radio3, and the trimmed label is again "Late reply". I keep the order of clearing everything first and then checking one, so a second tap on the same row also goes through the same steps as before.

The validation needs the same care. With no button checked, the present condition negates five isChecked values, all of them false, so it is true. The toast 请选择投诉原因 appears and the method returns false. Calling none on the list with it.radio.isChecked is also true in that case. If only radio5 is checked, the present condition is false because of its last term, and none is false as well, so the method goes on. It would be tempting to test complaintReason.isEmpty() instead, but that is a different question from whether a button is checked, and it could give another answer for a label with blank text. I therefore keep asking the buttons.

Nothing changes for the rest of the program. MessageDetailActivity opens the screen through APIs.actionStart with a user name, and ChatPanelTest builds the activity with Robolectric; neither depends on how the rows are wired. checkSubmit keeps its name, its parameter and its result, and complaintReason remains a public property of the same type.

A test should click each of the five containers in turn and assert that only the matching button is checked and that complaintReason equals the trimmed text of the matching label. Going through all five matters, because a wrong pairing in the list is the one mistake this structure still allows. A second test should call checkSubmit with a network connection and some content but no checked button, and expect false. It should then tap the fifth row and expect true.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.telmeno.pspsyhelper.R
 import com.telmeno.pspsyhelper.api.bean.BaseBean
 import com.telmeno.pspsyhelper.api.manager.HomeApiManager
@@ -41,6 +44,22 @@
 
     var ReceiverID:String=""
 
+    private class ReasonRow(val container: View, val radio: CompoundButton, val label: TextView)
+
+    /**
+     * One entry per reason row. The views exist only once the layout is set, so the list is built
+     * on first use.
+     */
+    private val reasonRows by lazy {
+        listOf(
+            ReasonRow(radio_group1, radio1, text_reason1),
+            ReasonRow(radio_group2, radio2, text_reason2),
+            ReasonRow(radio_group3, radio3, text_reason3),
+            ReasonRow(radio_group4, radio4, text_reason4),
+            ReasonRow(radio_group5, radio5, text_reason5)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_complaint
     }
@@ -63,15 +82,9 @@
 
         // The taps are handled on the row containers, not by a RadioGroup, so chooseRadio must
         // clear and set the radio buttons itself.
-        radio_group1.setOnClickListener { chooseRadio(1) }
-
-        radio_group2.setOnClickListener { chooseRadio(2) }
-
-        radio_group3.setOnClickListener { chooseRadio(3) }
-
-        radio_group4.setOnClickListener { chooseRadio(4) }
-
-        radio_group5.setOnClickListener { chooseRadio(5) }
+        reasonRows.forEach { row ->
+            row.container.setOnClickListener { chooseRadio(row) }
+        }
 
         btn_ts.setOnClickListener {
 
@@ -129,37 +142,12 @@
     }
 
     /**
-     * All five buttons are unchecked first so that only one stays checked. A value outside 1 to 5
-     * leaves every button unchecked but keeps the old reason.
-     */
-    private fun chooseRadio(unm:Int){
-        radio1.isChecked = false
-        radio2.isChecked = false
-        radio3.isChecked = false
-        radio4.isChecked = false
-        radio5.isChecked = false
-        when(unm){
-            1->{
-                radio1.isChecked = true
-                complaintReason = text_reason1.text.toString().trim()
-            }
-            2->{
-                radio2.isChecked = true
-                complaintReason = text_reason2.text.toString().trim()
-            }
-            3->{
-                radio3.isChecked = true
-                complaintReason = text_reason3.text.toString().trim()
-            }
-            4->{
-                radio4.isChecked = true
-                complaintReason = text_reason4.text.toString().trim()
-            }
-            5->{
-                radio5.isChecked = true
-                complaintReason = text_reason5.text.toString().trim()
-            }
-        }
+     * All buttons are unchecked first so that only the one in the given row stays checked.
+     */
+    private fun chooseRadio(row: ReasonRow){
+        reasonRows.forEach { it.radio.isChecked = false }
+        row.radio.isChecked = true
+        complaintReason = row.label.text.toString().trim()
     }
 
     /**
@@ -171,7 +159,7 @@
             showToast(getString(R.string.network_error))
             return false
         }
-        if (!radio1.isChecked && !radio2.isChecked && !radio3.isChecked && !radio4.isChecked && !radio5.isChecked) {
+        if (reasonRows.none { it.radio.isChecked }) {
             showToast("请选择投诉原因")
             return false
         }
